The card list handles every response the same way: new cards are appended to the current list and a fresh adapter is built over it. Loading a further page therefore resets the list to the top. A reload cannot replace the cards, so they repeat. An empty later page, a failed request or an unreadable body switches to the empty state even when cards are already on screen.

The screen needs a way to ask for a refresh that replaces the list. Later pages should extend the list in place. Cards already shown should stay visible when a later load brings nothing or fails.

Today the callback has a single mode. After dismissing the progress dialog and decrypting and parsing the body, a successful non-empty response runs `cardListActivity.cardItems.addAll(response1.data)`. It then builds a brand-new `MixedCardAdapter` over the whole `cardItems` list and hands it to `rvDataList.setAdapter`. Every other outcome except a `success` of false ends in `CardListActivity.showEmptyState(cardListActivity)`. That covers an empty data list, an empty body, a null body string, a non-2xx response, a thrown exception, and `onFailure`.

That is fine for a single first load and awkward for anything after it. Because `addAll` appends, a reload of the first page simply stacks the same cards again. The callback has no way of knowing it was meant to replace the list. Because the adapter is rebuilt each time, a RecyclerView given a new adapter drops its layout state, so loading a second page jumps the user back to the top. Because every fallback calls `showEmptyState`, one flaky request after several good pages probably hides the cards that are still in `cardItems` and shows the "no data" view. The list in memory still holds them, and taps on them would still work if they were visible.

Two concrete cases show the gap. Say the first response carries 10 cards and the second 5. Today `cardItems` ends at 15 and a second adapter is attached, so the view restarts at position 0. If a third request then returns `data` of size 0, the `else` branch calls `showEmptyState`, so 15 loaded cards disappear behind the empty view. Now say the screen reloads with 10 fresh cards while 15 are listed. Today `cardItems` grows to 25, and the first 10 of the new batch are most likely duplicates.

The fix is to let the caller say which kind of load this is. I keep the one-argument constructor and make it delegate with `refresh` set to false. Its behaviour stays "append", which is what it does now, so existing callers compile and keep appending. A second constructor takes the boolean. I store it in a private final field, since it describes the request this callback instance was created for and never changes.

I considered a flag on the activity or clearing `cardItems` in the activity before enqueueing the call. Clearing before the request leaves the list empty while the network is slow, and it loses the old cards if the refresh fails. Doing the replacement inside the callback means the old cards stay until new ones have actually arrived and parsed. The callback already owns the append, so the replace belongs next to it.

For the non-empty path, a refresh clears `cardItems` first, and then the same `addAll` runs. Before adding, I remember `insertAt = cardItems.size()` so an append knows where the new block starts. Then, instead of always constructing a new adapter, I check whether one is already attached. That means `cardListActivity.adapter` is non-null and is the very object returned by `rvDataList.getAdapter()`.

`MixedCardAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged` and `notifyItemRangeInserted`. The adapter is built over `cardListActivity.cardItems` itself, so it probably keeps that list by reference and sees the mutation directly. If it is attached, a refresh calls `notifyDataSetChanged` and an append calls `notifyItemRangeInserted(insertAt, response1.data.size())`. If not, it is built and attached exactly as today.

That construction moves into a small private method together with its anonymous listener. This keeps the nesting in `onResponse` readable, and it lets the listener stay identical. `onCardClick` still reads `cardItems.get(position)` for `festName` and `cardID`. Since `position` indexes the same list the adapter shows, that comment remains true.

The empty-data branch splits by mode. For a refresh, an empty list from the server is an authoritative answer that there are no cards. So `cardItems` is cleared, the attached adapter (if any) is told with `notifyDataSetChanged`, and then `showEmptyState` runs. That keeps the view and the data agreeing. For an append, an empty page means there is nothing further to add. It goes to a shared fallback that keeps the list visible when `cardItems` holds anything, and calls `showEmptyState` only when it is empty.

The fallback sets `rvDataList` to `View.VISIBLE` and `tvNoData` to `View.GONE`, the same two calls the success path makes. That pair also undoes whatever an earlier empty state did, as far as these two views go. The same fallback replaces `showEmptyState` in `onFailure`, in the empty-body and null-body branches, in the non-2xx branch and in the `catch`. I update the comments there, because "fall back to the empty state" would no longer be the whole story.

A failed refresh deliberately keeps the old cards rather than clearing them. A network error says nothing about whether those cards are still valid, and showing stale cards is kinder than an empty screen.

The `success == false` branch is left alone: it still shows `response1.message` in the no-internet dialog and does not touch the list. One subtle case sits next to it. If Gson returns null, `response1.message` throws and the `catch` now runs the fallback instead of `showEmptyState`. With no cards listed the result is identical. With cards listed they stay visible, which is the behaviour this change asks for. The odd `response.equals("")` test and the single `string()` read stay as they are, since they are not what this change is about.

Under the new lines, the first example runs as follows. The first page of 10 finds no attached adapter and builds one. The second page of 5 sees the attached adapter and calls `notifyItemRangeInserted(10, 5)`, so the scroll position survives. The empty third page leaves all 15 on screen. In the reload example, a callback created with `refresh` true clears the 15, adds the 10, and calls `notifyDataSetChanged`, leaving exactly 10 cards.

Tests should pin these down. The one-argument constructor must still append. A refresh must replace and not duplicate. An append onto an attached adapter must not swap the adapter instance returned by `getAdapter()`. An empty or failed append with existing cards must leave `rvDataList` visible and `tvNoData` gone. An empty successful refresh must end with `cardItems` empty and the empty state shown. With no cards at all, every failure path must still reach `showEmptyState`, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles the Retrofit response with the card list for CardListActivity. The progress dialog is
  * dismissed first, then the body is decrypted with RemoveCard and parsed into
- * FestivalListResponse. A non-empty data list is appended to cardListActivity.cardItems and shown
- * through a new MixedCardAdapter, whose click opens CardPreviewActivity for that card. Empty
- * lists, empty bodies, non-2xx statuses, network failures and exceptions end in
- * CardListActivity.showEmptyState, and a server rejection shows its message in a no-internet
- * dialog.
+ * FestivalListResponse. A non-empty data list is appended to cardListActivity.cardItems, or
+ * replaces it when the callback was made for a refresh, and is shown through a MixedCardAdapter
+ * whose click opens CardPreviewActivity for that card. The adapter is built once and then only
+ * notified of the change, so the list keeps its scroll position across pages. Empty lists, empty
+ * bodies, non-2xx statuses, network failures and exceptions keep the cards already on screen and
+ * end in CardListActivity.showEmptyState only when there are none, except that an empty refresh
+ * clears the list first. A server rejection shows its message in a no-internet dialog.
  */
 package app.callbacks;
 
@@ -32,9 +34,21 @@
      */
     public final CardListActivity cardListActivity;
 
-    //Constructor to initialize the controller
+    /**
+     * True when the response should replace the cards already listed instead of appending to
+     * them, as for a pull-to-refresh or a reload from the first page.
+     */
+    private final boolean refresh;
+
+    //Constructor to initialize the controller; the response is appended to the current list
     public CardListCallback(CardListActivity cardListActivity){
+        this(cardListActivity, false);
+    }
+
+    //Constructor to initialize the controller, replacing the current list when refresh is true
+    public CardListCallback(CardListActivity cardListActivity, boolean refresh){
         this.cardListActivity = cardListActivity;
+        this.refresh = refresh;
     }
 
     /**
@@ -46,10 +60,10 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
-        // The dialog is closed before the empty state is shown, so the empty view is not hidden
-        // behind it.
+        // The dialog is closed before the fallback, so the empty view is not hidden behind it;
+        // cards already listed stay visible.
         cardListActivity.dismissProgressDialog();
-        CardListActivity.showEmptyState(cardListActivity);
+        showFallback();
     }
 
     /**
@@ -75,35 +89,40 @@
                         if (response1 != null && response1.success) {
 
                             // A list of size 0 shows the empty state instead of an empty
-                            // RecyclerView.
+                            // RecyclerView, unless earlier pages are still listed.
                             if (response1.data.size() > 0) {
                                 cardListActivity.rvDataList.setVisibility(View.VISIBLE);
                                 cardListActivity.tvNoData.setVisibility(View.GONE);
 
-                                // addAll appends, so items already in cardItems stay; the adapter
-                                // is then rebuilt over the whole list.
+                                // A refresh starts from an empty list; otherwise addAll appends,
+                                // so items already in cardItems stay.
+                                if (refresh) {
+                                    cardListActivity.cardItems.clear();
+                                }
+                                int insertAt = cardListActivity.cardItems.size();
                                 cardListActivity.cardItems.addAll(response1.data);
-                                cardListActivity.adapter = new MixedCardAdapter(CardListActivity.currentActivity, cardListActivity.cardItems,
-                                        false, new MixedCardAdapter.CardActionListener() {
-                                    @Override
-                                    public void onCardClick(int position) {
-                                        // position indexes cardItems, the same list the adapter
-                                        // shows, so the clicked item's name and id reach
-                                        // CardPreviewActivity as festName and cardID.
-                                        Intent intent = new Intent(CardListActivity.currentActivity, CardPreviewActivity.class);
-                                        intent.putExtra("festName", cardListActivity.cardItems.get(position).name);
-                                        intent.putExtra("cardID", cardListActivity.cardItems.get(position).id);
-                                        cardListActivity.startActivity(intent);
+                                if (isAdapterAttached()) {
+                                    // The adapter already shows cardItems, so it is only told
+                                    // what changed and the scroll position is kept.
+                                    if (refresh) {
+                                        cardListActivity.adapter.notifyDataSetChanged();
+                                    } else {
+                                        cardListActivity.adapter.notifyItemRangeInserted(insertAt, response1.data.size());
                                     }
-
-                                    @Override
-                                    public void onMoreClick() {
-
-                                    }
-                                });
-                                cardListActivity.rvDataList.setAdapter(cardListActivity.adapter);
+                                } else {
+                                    attachAdapter();
+                                }
+                            } else if (refresh) {
+                                // A refreshed list with no cards replaces whatever was shown.
+                                cardListActivity.cardItems.clear();
+                                if (isAdapterAttached()) {
+                                    cardListActivity.adapter.notifyDataSetChanged();
+                                }
+                                CardListActivity.showEmptyState(cardListActivity);
                             } else {
-                                CardListActivity.showEmptyState(cardListActivity);
+                                // An empty page after earlier ones means there is nothing more
+                                // to append.
+                                showFallback();
                             }
                         } else {
                             // success was false, so the server's message is shown and the list is
@@ -111,18 +130,66 @@
                             Utils.showNoInternetDialog(CardListActivity.currentActivity, "", response1.message);
                         }
                     } else {
-                        CardListActivity.showEmptyState(cardListActivity);
+                        showFallback();
                     }
                 } else {
-                    CardListActivity.showEmptyState(cardListActivity);
+                    showFallback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Decrypt and parse errors fall back to the empty state.
-                CardListActivity.showEmptyState(cardListActivity);
+                // Decrypt and parse errors fall back to the cards already listed, or the empty
+                // state when there are none.
+                showFallback();
             }
         } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Whether the activity's adapter is the one currently set on the list, so it can be notified
+     * of changes instead of being rebuilt.
+     */
+    private boolean isAdapterAttached() {
+        return cardListActivity.adapter != null
+                && cardListActivity.rvDataList.getAdapter() == cardListActivity.adapter;
+    }
+
+    /**
+     * Builds the adapter over cardItems and sets it on the list.
+     */
+    private void attachAdapter() {
+        cardListActivity.adapter = new MixedCardAdapter(CardListActivity.currentActivity, cardListActivity.cardItems,
+                false, new MixedCardAdapter.CardActionListener() {
+            @Override
+            public void onCardClick(int position) {
+                // position indexes cardItems, the same list the adapter
+                // shows, so the clicked item's name and id reach
+                // CardPreviewActivity as festName and cardID.
+                Intent intent = new Intent(CardListActivity.currentActivity, CardPreviewActivity.class);
+                intent.putExtra("festName", cardListActivity.cardItems.get(position).name);
+                intent.putExtra("cardID", cardListActivity.cardItems.get(position).id);
+                cardListActivity.startActivity(intent);
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        });
+        cardListActivity.rvDataList.setAdapter(cardListActivity.adapter);
+    }
+
+    /**
+     * Falls back after a failed or unusable response. Cards that are already listed stay on
+     * screen; the empty state is shown only when there is nothing to keep.
+     */
+    private void showFallback() {
+        if (cardListActivity.cardItems.isEmpty()) {
             CardListActivity.showEmptyState(cardListActivity);
+        } else {
+            cardListActivity.rvDataList.setVisibility(View.VISIBLE);
+            cardListActivity.tvNoData.setVisibility(View.GONE);
         }
     }
 }
